Switching to an APN is one-way and unconfirmed. After a switch the app has no way to find out which APN was preferred before, so it cannot switch back when it is done. The switch itself is reported as successful as soon as an id is found and written, even if the provider rejected the write or kept another row preferred. Callers need three things: to read which APN is currently preferred, to restore a remembered one afterwards, and to get "true" from a switch only when the provider actually reports the requested row as preferred.

The class talks to two provider locations. It uses the carriers table for queries, inserts and deletes. It uses the preferapn row only as a write target. In updateCurrentAPN the search loop finds an `_id` for a row whose apn matches and whose current column is 1. Then it puts that id under "apn_id" and calls resolver.update on CURRENT_APN_URI. The return value of update is thrown away. localState starts as true and only becomes false when no id was found or a SQLException is thrown. So the method effectively answers "did I find a row", not "is that row now preferred".

From what I know of the program, the switching code runs a fixed sequence: it checks the APN, deletes it by name, inserts it again, and calls updateCurrentAPN. It then waits and checks the network state and the active network's extra info. Nothing in that flow records what was preferred before the switch. Nothing in the class could provide that anyway, because the preferapn row is never read. Once the app has moved the device onto its own APN, the user's original choice is gone unless they restore it by hand. That is the gap: the class has a setter for the preferred APN and no getter.

The first thing I want is a way to read the preferred row. The telephony provider answers a query on the preferapn URI with the preferred carriers row. That row has the usual columns, including `_id` and `apn`. So one private helper can query CURRENT_APN_URI, move to the first row, look up a named column and return its string, or null. It closes the cursor in a finally block, in the same pattern the class already uses for every other query. Public methods then build on it. One returns the preferred `_id`, which is what a caller saves before switching. The other returns the preferred row's apn value, which helps with display or with comparing against a name. Both follow the house style: catch Exception, print the stack trace, return null.

For the apn value I keep the stored spelling rather than lowercasing it the way getCurrentApnType lowercases extra info. That method lowercases because extra info comes from the network layer in varying case. The preferred row's apn column is whatever was stored, and a caller comparing it can lowercase it if needed. Doing that silently here would make two getters on the same data disagree about what they return.

The second thing is restoring. Writing the saved `_id` back to the preferapn row is exactly what updateCurrentAPN already does at its end. So the write belongs in one private helper that both paths use: put the id under "apn_id", call update, then judge the result. The public restore method takes the saved id. If the id is null it returns false at once, since there is nothing to restore. Otherwise it calls the helper inside a catch-all, like the class's other public methods. A null saved id really happens: if no APN was preferred before, the getter returns null, and restoring "nothing" should not be reported as success.

Another approach would be to restore by APN name, reusing the search loop in updateCurrentAPN. I don't want that. The loop only matches rows with current = 1. It polls up to six times with a one-second sleep each pass. And several rows can share an apn value, so a name does not identify the user's original row. The `_id` does. Restoring by id needs no search and no delay, and it lands on exactly the row that was preferred.

The third thing is confirmation. The shared helper first checks that update reported at least one row. If it reported zero, the provider did not take the write and the answer is false. Then it reads the preferred `_id` back through the new query helper and returns true only if it equals the id that was written. I use `apnId.equals(preferred)` so a null read-back gives false without a special case.

I considered accepting a null read-back as "unknown, assume fine". I decided against it. If the restore targets an id whose row has since been deleted, the provider may accept the write, but the read-back finds no row. Treating that as success would claim a restore that did not happen. The method's promise is that the provider reports the requested row as preferred, and a provider that cannot say so has not confirmed anything.

This changes what updateCurrentAPN returns in two situations, and callers will notice. Take a found id of "12". Today, whatever update returns, the method returns true. With the new lines, update reporting 1 and the read-back giving "12" still returns true. But if the read-back gives "7", because the provider kept another row preferred, the result is now false. If update reports 0 rows, the result is also false where it used to be true. The no-match case is unchanged: when the loop ends with apnId null, localState is set to false just as before. So a call like updateCurrentAPN(context, "cmwap.gd") against a table with no matching current row still returns false, after the same up to six one-second passes.

Exception handling in updateCurrentAPN stays as it is. The helper runs inside the existing try, and a SQLException from either the update or the read-back query still lands in the existing catch and gives false. Other exception types behave as before. The update call could already throw them uncaught. The read-back query goes to the same provider right after a successful write, so it is unlikely to add a new failure mode. In the public restore method everything is caught, because that method is new and should match the tolerant getters.

The comments need to follow the code. The class header says the class inserts, finds and makes preferred, deletes and checks. It should also say that it reads back which entry is preferred so callers can remember and restore it, and that a switch counts only once the provider confirms it. The javadoc on CURRENT_APN_URI currently describes the row only as something written to. It now also gets read, so that line changes too. updateCurrentAPN's javadoc gets a sentence on what true now means, because that is the visible difference. The remark that updateCurrentAPN and checkAPN only match rows with current = 1 stays true and stays as written.

I leave InsertAPNNode, deleteAPN, checkAPN, getCurrentApnType, checkNetState and delayTime alone. None of them touch the preferred row, and the switching flow depends on their current results. I also don't change the "apn_id" key or either URI, since the platform provider defines them.

A test should pin down the round trip. With a provider that holds two rows, 5 preferred and 12 not, the id getter returns "5". After a switch to row 12, the getter returns "12" and the apn getter returns row 12's apn as stored. Restoring "5" returns true, and the getter returns "5" again. Restoring null returns false and leaves the preferred id unchanged. A provider whose update reports zero rows should make both the switch and the restore return false. A provider that accepts the write but keeps a different row preferred should make the switch return false even though an id was found. The existing no-match assertion for "cmwap.gd" must keep passing unchanged.

One more edge: the helper reads `_id` with getString, the same accessor updateCurrentAPN already uses for the id it finds. Both sides of the equals comparison therefore come from the same conversion of the integer column, so "12" compares with "12", not with something like "12.0".

@@ -1,7 +1,9 @@
 /*
  * Manages the device's APN table through the telephony carriers content provider: it inserts an
  * entry built from the SIM's IMSI, finds that entry and makes it preferred, deletes entries by
- * name and checks whether one exists. Other helpers read connectivity: whether mobile data is
+ * name and checks whether one exists. It also reads back which entry is preferred, so a caller
+ * can remember it before switching and restore it afterwards; a switch only counts as done once
+ * the provider reports the requested row as preferred. Other helpers read connectivity: whether mobile data is
  * connected, and the lowercased extra info of the active network. All methods are static, and most
  * catch exceptions, turning failure into false or null. updateCurrentAPN and checkAPN only match
  * rows whose current column is 1.
@@ -27,7 +29,8 @@
 			.parse("content://telephony/carriers");
 
 	/**
-	 * Preferred-APN row; writing an apn_id to it selects which carriers row is preferred.
+	 * Preferred-APN row; writing an apn_id to it selects which carriers row is preferred, and
+	 * querying it returns that preferred carriers row.
 	 */
 	private static final Uri CURRENT_APN_URI = Uri
 			.parse("content://telephony/carriers/preferapn");
@@ -104,6 +107,8 @@
 
 	/**
 	 * 切换APN
+	 * Returns true only when the provider accepts the new preferred id and reads it back as the
+	 * preferred row.
 	 */
 	public static boolean updateCurrentAPN(Context context, String newAPN) {
 
@@ -140,9 +145,7 @@
 				}
 			}
 			if (apnId != null) {
-				ContentValues values = new ContentValues();
-				values.put("apn_id", apnId);
-				resolver.update(CURRENT_APN_URI, values, null, null);
+				localState = setPreferredAPN(resolver, apnId);
 			} else {
 				localState = false;
 			}
@@ -153,6 +156,50 @@
 			if (cursor != null) {
 				cursor.close();
 			}
+		}
+		return localState;
+	}
+
+	/**
+	 * Returns the _id of the preferred carriers row, or null when no row is preferred or the
+	 * provider cannot be read. Save it before updateCurrentAPN to restore it later.
+	 */
+	public static String getPreferredAPNId(Context context) {
+		String apnId = null;
+		try {
+			apnId = queryPreferredColumn(context.getContentResolver(), "_id");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return apnId;
+	}
+
+	/**
+	 * Returns the apn value of the preferred carriers row as stored, or null.
+	 */
+	public static String getPreferredAPN(Context context) {
+		String apn = null;
+		try {
+			apn = queryPreferredColumn(context.getContentResolver(), "apn");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return apn;
+	}
+
+	/**
+	 * Makes the row with this _id preferred again, typically an id saved with getPreferredAPNId
+	 * before switching; a null id or an unconfirmed switch gives false.
+	 */
+	public static boolean restorePreferredAPN(Context context, String apnId) {
+		boolean localState = false;
+		if (apnId == null) {
+			return localState;
+		}
+		try {
+			localState = setPreferredAPN(context.getContentResolver(), apnId);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 		return localState;
 	}
@@ -246,6 +293,47 @@
 		return mState;
 	}
 
+	/**
+	 * Writes apnId to the preferred-APN row and reads it back; true only when the provider
+	 * accepted the write and now reports exactly that row as preferred.
+	 */
+	private static boolean setPreferredAPN(ContentResolver resolver,
+			String apnId) {
+		ContentValues values = new ContentValues();
+		values.put("apn_id", apnId);
+		int rows = resolver.update(CURRENT_APN_URI, values, null, null);
+		if (rows <= 0) {
+			return false;
+		}
+		// A missing read-back, for example after the row was deleted, is not a confirmation.
+		String preferred = queryPreferredColumn(resolver, "_id");
+		return apnId.equals(preferred);
+	}
+
+	/**
+	 * Reads one column of the preferred carriers row as a string, or null when there is no such
+	 * row or column.
+	 */
+	private static String queryPreferredColumn(ContentResolver resolver,
+			String column) {
+		String value = null;
+		Cursor cursor = null;
+		try {
+			cursor = resolver.query(CURRENT_APN_URI, null, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int index = cursor.getColumnIndex(column);
+				if (index >= 0) {
+					value = cursor.getString(index);
+				}
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return value;
+	}
+
 	public static void delayTime(long time) {
 		try {
 			// An interrupt is printed and swallowed, so the sleep can end early and the thread's
